ItemAdapter is documented as able to add tax rates, modifier groups and tags from an inventory service, and categories from a preloaded list. Nothing can actually supply either one. Both fields are private, never assigned and have no setter, so every item comes back without taxes, modifiers, tags or categories. Callers that need fully populated items have no way to ask for them.

The adapter should accept an inventory service and a category list when it is created. Linking items to categories should not rescan every category's references for each row. Code that creates the adapter with no arguments must behave exactly as it does now.

ItemAdapter holds two private fields, binder and allCategories, and it reads both in getObjectFromCursor. When binder is non-null, each row gets tax rates, modifier groups and tags from the service. When allCategories is non-null and non-empty, each row gets a list of the categories whose item references contain the row's id. The header comment and the field comments describe both behaviours as real features.

Neither field is ever assigned. There is no constructor taking them, no setter, and both are private, so they stay null for the life of every adapter. Both branches in getObjectFromCursor are dead code. An item built by this adapter never has tax rates, modifier groups, tags or categories set, whatever the caller wants. The feature exists only in the comments.

The most natural way to feed these values in is through construction, because both affect every row the adapter produces. A setter that is called after some rows are read would make one adapter produce items with different shapes. The class already warns that one instance should only read cursors that share a column layout, and construction-time configuration fits that model. I add three constructors. The no-arg one delegates with two nulls, one takes just the service, and one takes the service plus the category list. Callers create the adapter today as new InventoryHelper.ItemAdapter() with no arguments, and that keeps compiling and keeps producing exactly the same items, because both fields end up null as before. Since they are now set only in constructors, I can make binder, allCategories and the new lookup map final.

I considered plain setters as the alternative the field comments almost suggest. They would leave the lookup structure in a half-built state whenever the list changes, so I reject them. I also considered keeping a reference to the caller's list. The lookup structure I build from it would go stale if the caller later mutated the list, so I copy the list in the constructor and document that later changes are not seen.

The second half is the category matching itself. The present loop walks every category for every row. It calls Utils.refListToStringIdList on each category's item references each time and compares every id with the row's id. For a cursor of n items and m categories, each referencing k items, that is n·m·k string comparisons, plus n·m list conversions. Now that the branch becomes reachable, that cost becomes real. Because the category list is fixed at construction, I build a map from item id to a list of categories once, in a private static helper placed after getObjectFromCursor. The per-row work then becomes a single hash lookup.

The map has to reproduce the result of the old loop exactly, including its quirks, so that enabling the feature gives the documented behaviour. The old loop adds a category once per matching reference, so a category that lists the same item id twice is added twice. It also adds categories in the order of allCategories. My helper iterates categories in list order and appends the category to the id's list once per reference. That yields the same sequence: for any given id, the entries appear in category order, with duplicates next to each other, just as the nested loop produced them. I keep the comment about duplicates, now attached to the map field.

Here is a concrete example. Say category A references items "x" and "y", and category B references "y" twice. Under the present lines, every item comes back with no categories at all, because allCategories is null. Under the new lines, with the adapter built from A and B, a row whose uuid column is "y" gets categories [A, B, B]. A row with "x" gets [A], and a row with "z" gets an empty list. That matches what the nested loop would have produced had it ever run.

Now the null cases. The old loop calls uuid.equals(i.getId()), so a null entry from refListToStringIdList would throw NullPointerException, while a null item id simply matches nothing. In the helper I skip null reference ids instead of letting them throw. This path was unreachable until now, so no existing caller can depend on that exception. When the row has no id, for example because the cursor lacks a uuid column, I skip the lookup and set an empty list. That is what the old loop would have produced for a null id, since nothing equals null through equals. I do not want a null key in the map to make id-less items match null references.

The condition for attaching categories changes from "allCategories is non-null and non-empty" to "the lookup map is non-null". The constructor builds the map only when the supplied list is non-null and non-empty, and otherwise leaves both fields null. So the two conditions agree. An empty list still means categories are never set on the item, rather than set to an empty list, as before.

The binder branch needs no code change, only reachability. Its comment already says each row costs three service calls and that a missing uuid column leads to calls with a null id. Both stay true. I do not try to batch or share these calls across rows. That would be a different change, and the per-item service methods are what the file already calls. getObjectFromCursor already declares throws Exception, so a remote failure from the service still propagates to the caller unchanged.

Some comments need mending. The file header says tax rates, modifier groups, tags and categories are added "when those are non-null". That was never possible, so I reword it to say they come from the service and list handed to the adapter's constructor. The ItemAdapter javadoc gains a sentence saying that the service and categories are fixed at construction. The allCategories field comment gains the note about the defensive copy.

The new code needs HashMap and Map imports. ArrayList and List are already imported. Everything else it calls, such as Utils.refListToStringIdList, Category.getItems and Item.setCategories, is already called in the same way in this file.

A test should cover several cases. It should check that a no-arg adapter over a cursor with uuid "y" returns an item whose tax rates, modifier groups, tags and categories are all unset, which pins down compatibility. It should check that an adapter built from categories A and B as above returns [A, B, B] for "y", [A] for "x" and an empty list for "z". It should check that an empty category list leaves categories unset. With a stub IInventoryService, it should check that the three lookups are made with the row's id. It should also check that mutating the caller's list after construction does not change the result, and that a cursor without a uuid column gets an empty category list rather than an exception.

OptionAdapter and the discount projection are untouched. They have nothing to configure and do not share this gap.

@@ -2,7 +2,8 @@
  * Turns content-provider cursor rows into inventory SDK objects. ItemAdapter finds its column
  * positions on the first row, then copies each column that is present into an Item, adding tax
  * rates, modifier groups and tags from an inventory service and categories from a preloaded list
- * when those are non-null. OptionAdapter maps option rows directly. DISCOUNT_PROJECTION feeds
+ * when those are handed to its constructor. OptionAdapter maps option rows directly.
+ * DISCOUNT_PROJECTION feeds
  * DISCOUNT_CONTENT_TYPE.
  */
 package com.calvotro.common2;
@@ -23,7 +24,9 @@
 import com.calvotro.sdk.v3.inventory.PriceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryHelper {
   /**
@@ -41,7 +44,8 @@
 
   /**
    * Column indexes are cached per adapter instance, so one instance should only read cursors that
-   * share the same column layout.
+   * share the same column layout. The inventory service and category list are fixed when the
+   * adapter is constructed and apply to every row it reads.
    */
   public static class ItemAdapter implements CursorObjectAdapter<Item> {
     /**
@@ -69,14 +73,53 @@
     private int mQuantityIndex;
     /**
      * When non-empty, each item is linked to every category whose item references contain the
-     * item's id.
-     */
-    private List<Category> allCategories;
+     * item's id. Copied when the adapter is constructed, so later changes to the caller's list are
+     * not seen.
+     */
+    private final List<Category> allCategories;
+
+    /**
+     * Item id to the categories that reference it, built once from allCategories in list order. A
+     * category that lists the same item id twice appears twice in that id's list. Null when there
+     * are no categories.
+     */
+    private final Map<String, List<Category>> categoriesByItemId;
 
     /**
      * When non-null, each row costs three service calls: tax rates, modifier groups and tags.
      */
-    private IInventoryService binder;
+    private final IInventoryService binder;
+
+    /**
+     * Creates an adapter that only copies cursor columns, without service lookups or categories.
+     */
+    public ItemAdapter() {
+      this(null, null);
+    }
+
+    /**
+     * Creates an adapter that also fills tax rates, modifier groups and tags from the service when
+     * it is non-null.
+     */
+    public ItemAdapter(IInventoryService binder) {
+      this(binder, null);
+    }
+
+    /**
+     * Creates an adapter that also fills tax rates, modifier groups and tags from the service when
+     * it is non-null, and links each item to the categories that reference it when the list is
+     * non-empty.
+     */
+    public ItemAdapter(IInventoryService binder, List<Category> allCategories) {
+      this.binder = binder;
+      if (allCategories != null && allCategories.size() > 0) {
+        this.allCategories = new ArrayList<Category>(allCategories);
+        this.categoriesByItemId = indexCategories(this.allCategories);
+      } else {
+        this.allCategories = null;
+        this.categoriesByItemId = null;
+      }
+    }
 
     @Override
     public String[] getProjection() {
@@ -169,16 +212,14 @@
         i.setTags(binder.getTagsForItem(i.getId(), null));
       }
 
-      if ( allCategories != null && allCategories.size() > 0) {
+      if (categoriesByItemId != null) {
+        // Items no category references, including items read without a uuid column, get an empty
+        // list.
         List<Category> categories = new ArrayList<Category>();
-        for (Category category : allCategories) {
-          // Every category is scanned for every row; a category that lists the same item id twice
-          // is added twice.
-          for (String uuid : Utils.refListToStringIdList(category.getItems())) {
-            if (uuid.equals(i.getId())) {
-              categories.add(category);
-            }
-          }
+        String itemId = i.getId();
+        if (itemId != null) {
+          List<Category> matches = categoriesByItemId.get(itemId);
+          if (matches != null) categories.addAll(matches);
         }
         i.setCategories(categories);
       }
@@ -188,6 +229,26 @@
       i.resetChangeLog();
 
       return i;
+    }
+
+    /**
+     * Maps each referenced item id to its categories, keeping list order and adding a category once
+     * per reference. Null reference ids are skipped.
+     */
+    private static Map<String, List<Category>> indexCategories(List<Category> categories) {
+      Map<String, List<Category>> index = new HashMap<String, List<Category>>();
+      for (Category category : categories) {
+        for (String uuid : Utils.refListToStringIdList(category.getItems())) {
+          if (uuid == null) continue;
+          List<Category> forItem = index.get(uuid);
+          if (forItem == null) {
+            forItem = new ArrayList<Category>();
+            index.put(uuid, forItem);
+          }
+          forItem.add(category);
+        }
+      }
+      return index;
     }
   }
 
